A recording that fails to start is handled unevenly across the three channels. On the ball channel, an exception from the camera still ends in a false result for the listener. On the two gun channels the exception escapes the worker and the listener never hears anything. On every channel, the MP4 created before the start stays on disk after a failed attempt.

When the camera refuses or throws at start, each channel should report false to its listener, and the unused file should be gone by then. Successful starts should behave as they do now.

The three record methods share one pattern: a one-off worker asks mCamera to start, logs the outcome and calls listener.recordResult with it. What differs is what happens when the start goes wrong. In recordBall the log line follows a catch that prints the stack trace, so the false result still reaches the listener. In recordGun and recordGun2 the TK_startRecording calls sit directly under the mCamera null check with nothing around them, so an exception leaves the lambda before the log line and before the listener call.

That matters because the listener is the only route by which the outcome leaves the worker. The playback screens pass lambdas to recordBall, recordGun and recordGun2 and act on the boolean they receive. If recordGun throws, its lambda simply never runs, and the screen cannot tell a failed start from a slow one. The escaped exception also ends up uncaught on a pool thread, which on Android probably takes the process down unless ThreadPool does something about it.

The second gap is the file. recordBall builds nameSuffix from the current millis and calls OtherUtil.createNewFile before the start is attempted. The comment there says outright that the file exists even if the start fails, and that it goes away only through a failed stopRecordBall. That relies on somebody stopping a recording that never began. The gun methods hand their own nameSuffix to the camera, and they probably create it the same way. A screen that gives up on a false result would leave a useless MP4 in the record directory, where it probably shows up among the local videos.

I wrap the starts in recordGun and recordGun2 in the same catch that recordBall uses, with the same printStackTrace, so all three channels treat a throwing camera alike. Wrapping the whole worker body would be shorter, but it would also swallow exceptions thrown by the listener itself, which today surface. Keeping the try around the camera calls alone means only a start failure becomes a false result.

For the file, I add one small private method, deleteFailedRecordFile, and call it from each worker when the result is false. It takes the path as an argument instead of reading a field such as recordPath. The field can already point at a newer recording by the time a slow worker finishes, whereas nameSuffix is captured by that worker and names exactly the file of that attempt. Creating the file only after a successful start would be the other way round, but the camera is given the path at start and may expect it to exist, so I leave the creation where it is.

Take recordBall at clock 1000 with a camera that returns false. Under the present lines 1000.mp4 is created, the listener gets false and the file remains. Under the new lines the listener still gets false, but 1000.mp4 is deleted first. Now take recordGun with a camera that throws. At present startRecordingResult1 never gets past its initial false, and neither the log line nor the listener is reached. Afterwards the trace is printed, the log shows false, the file is deleted and the listener receives false. With a start that returns true, the deletion is skipped and the listener gets true as before.

The deletion comes before the listener call on purpose, so a listener that reacts by starting again does not overlap with the cleanup. If the delete itself fails, the helper logs the path and the listener is still called. A null listener is still tolerated. When mCamera is already null inside the worker, neither the cleanup nor the listener runs, as now; that is a screen being torn down more than a failed start, and I leave it alone. The stop methods should cope with a missing file, which is still to be checked. The comment in recordBall about who deletes the file has to change with this.

A test should use a fake camera and a temporary record directory. For each channel it should pin three outcomes: a start returning true keeps the file and reports true, while one returning false and one throwing each report false exactly once with the file already gone. recordBall and recordGun need this with isChannel both ways, since each has two start calls.

@@ -182,8 +182,8 @@
         long currentTime = System.currentTimeMillis();
         String nameSuffix = PathConfig.PATH_RECORD + currentTime + ".mp4";
         this.recordPath = nameSuffix;
-        // The file exists from this point even if the start later fails; a failed stopRecordBall
-        // then deletes it.
+        // The file exists from this point; a failed start deletes it on the worker thread, and
+        // after a successful start a failed stopRecordBall does.
         OtherUtil.createNewFile(nameSuffix);
         LogUtil.i(TAG, "ballPath:" + nameSuffix);
         // Any recording still running on channel 0 is stopped first; its result is only logged.
@@ -208,11 +208,25 @@
                     e.printStackTrace();
                 }
                 LogUtil.i(TAG, "球机录屏，startRecordingResult = " + startRecordingResult);
+                if (!startRecordingResult) {
+                    deleteFailedRecordFile(nameSuffix);
+                }
                 if (listener != null) {
                     listener.recordResult(startRecordingResult);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the file created up front for a recording that then failed to start. The path is
+     * passed in because the path fields may already belong to a newer recording.
+     */
+    private void deleteFailedRecordFile(String path) {
+        File recordFile = new File(path);
+        if (recordFile.exists() && !recordFile.delete()) {
+            LogUtil.e(TAG, "录屏启动失败，文件删除失败:" + path);
+        }
     }
 
     /**
@@ -239,12 +253,21 @@
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(() -> {
             boolean startRecordingResult1 = false;
             if (this.mCamera != null) {
-                if (isChannel) {
-                    startRecordingResult1 = this.mCamera.TK_startRecordingForChannel(nameSuffix, true, defaultAvChannel2, P2pPlayHelper.recordingTime);
-                } else {
-                    startRecordingResult1 = this.mCamera.TK_startRecordingWithoutAudio(nameSuffix, true, defaultAvChannel2, P2pPlayHelper.recordingTime);
+                // As in recordBall, an exception from the start leaves the result false and the
+                // listener still receives it.
+                try {
+                    if (isChannel) {
+                        startRecordingResult1 = this.mCamera.TK_startRecordingForChannel(nameSuffix, true, defaultAvChannel2, P2pPlayHelper.recordingTime);
+                    } else {
+                        startRecordingResult1 = this.mCamera.TK_startRecordingWithoutAudio(nameSuffix, true, defaultAvChannel2, P2pPlayHelper.recordingTime);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 LogUtil.i(TAG, "录屏枪机1，startRecordingResult1 = " + startRecordingResult1 + " , hasSendRecord = " + hasSendRecord);
+                if (!startRecordingResult1) {
+                    deleteFailedRecordFile(nameSuffix);
+                }
                 if (listener != null) {
                     listener.recordResult(startRecordingResult1);
                 }
@@ -273,8 +296,15 @@
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(() -> {
             boolean startRecordingResult2 = false;
             if (this.mCamera != null) {
-                startRecordingResult2 = this.mCamera.TK_startRecordingWithoutAudio(nameSuffix, true, defaultAvChannel3, P2pPlayHelper.recordingTime);
+                try {
+                    startRecordingResult2 = this.mCamera.TK_startRecordingWithoutAudio(nameSuffix, true, defaultAvChannel3, P2pPlayHelper.recordingTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 LogUtil.i(TAG, "录屏枪机2，startRecordingResult2 = " + startRecordingResult2);
+                if (!startRecordingResult2) {
+                    deleteFailedRecordFile(nameSuffix);
+                }
                 if (listener != null) {
                     listener.recordResult(startRecordingResult2);
                 }
